When an aperture is refused because some of its elements are disabled or defective, the check on active elements only answers yes or no. On a scan that slides its aperture along the probe, the operator cannot tell which position has no working element left, and has to compare the channel lists by hand. The aperture validator should be able to say at which element the first such position starts, numbered the way the first element is entered, for every scan type it validates. Which apertures are accepted or refused must not change.

The check on disabled elements is a pure yes or no. The version of verifyDisabledElements that takes a scan type shifts first down by one, picks the window rule for that scan, and returns a boolean. The sliding version walks a window along the probe, removes disabled and defective channels from it, and returns false as soon as a window is left empty. At that moment start holds exactly the position an operator needs, and it is thrown away.

For a fixed window this costs little, because the only candidate is the one at the first element. For compound and electronic scans it matters more: many windows are tried, and the one that fails can be anywhere between the first and last element. It is harder still where the window checked is not the aperture typed in. The FINE resolution checks aperture - 1, and an electronic step with a half part checks aperture - 1 at twice the step. Redoing that by hand is error prone, and redoing it in a presenter would duplicate these rules.

So I want the search itself to return the position and the boolean to be derived from it. findInactiveWindow takes the same arguments as the existing dispatcher and returns the element number where the first empty window starts, or null if there is none. verifyDisabledElements becomes a comparison of that result with null. There is then a single set of rules, and the answer and the explanation cannot drift apart.

The alternative is to leave the boolean methods alone and write a second search beside them. That would be less intrusive, but the FINE and half-step adjustments would live in two places, and a later change to one could make the reported position contradict the refusal. Returning a message is not attractive either: the wording belongs to the presenters, and a number is easier to reuse than a sentence.

Numbering needs care. The sliding search works on indices, with first - 1 as its starting point in the scan-type dispatch, while the operator types element numbers. I make the sliding search return start + 1, and the FTP and SECTORIEL cases return first itself. Both are then on the same scale as the first element field. I prefer null over -1 for the absence of a window, since a first value of 0 would shift to index -1 and a sentinel could be confused with a real position.

Take an electronic scan with first element 1, last element 8, aperture 4, step 1, and channel indices 2, 3, 4 and 5 disabled. Windows start at indices 0 to 4. Those at 0 and 1 keep a working element, and the one at 2 covers 2 to 5 and ends up empty. Today the result is false and nothing else. With the new search the result is 3, and verifyDisabledElements is still false because 3 is not null.

A half step shows why the position has to come from the real rule. With first 1, last 12, aperture 4 and step 1.5, the doubled step is 3, so windows of 3 elements start at indices 0, 3, 6 and 9. If indices 3, 4 and 5 are disabled, the present code answers false. The new one answers 4, meaning the window covering elements 4 to 6. Someone assuming four-element windows every one and a half elements would probably look in the wrong place.

The public signatures have to stay. FirstElementValidatorNode calls verifyDisabledElements with the scan type and balayage node inside a boolean condition, and UiCalibrationBalayagePr returns the result of a call by the same name. Both overloads therefore keep their parameters and boolean result. The sliding search behind the second one can be private, since its mix of index input and element number output is only meant for the dispatcher.

Presenters hold a validator rather than all its nodes, so I also want an instance method, getInactiveWindowStart, that takes an aperture value and reads the current first element and transducer itself. It returns null when the validator is not active or the value is null, because there is nothing to explain in either situation. It looks only at disabled and defective elements. verify combines that check with a range check and a first-element check, so null from the new method does not mean the value is acceptable, and its comment has to say so.

Some edge cases follow from the existing rules, and I keep them. No equilibrage gives null, matching the present true, and CIVA_LAWS also gives null. If the window is larger than the range, the loop never runs and the result is null. An aperture of 1 with a half step makes a window of size 0, which is empty by construction; it is refused today if the loop runs, and it will be reported at the first element. The unsupported resolution and scan type branches still throw.

One Java detail deserves checking: in the fixed-window cases the conditional expression mixes null with the int first. Its type is Integer, so null is returned as such and is not unboxed. Likewise start + 1 is simply boxed on return. The sliding loop advances and stops as before; only the values handed back differ, so the cost of a validation is essentially the same.

A test should pin the two electronic examples, with 3 and 4 as expected positions, and assert that the boolean is false for the same inputs. It should also cover a sectorial scan with first 5, aperture 3 and indices 4, 5 and 6 disabled, which must give 5, and the same scan with index 6 enabled, which must give null. A COARSE compound case where the only dead window starts at a skipped index must give null and stay accepted. Finally, an inactive validator should report nothing even when the channels would leave a window empty.

@@ -3,7 +3,8 @@
  * The static getApertureNode picks the property node to validate before the base constructor runs.
  * verify accepts a value only when all of these hold: it lies within getMinValue..getMaxValue, it
  * fits the transducer from the current first element, and every aperture window keeps at least one
- * element that is neither disabled nor defective. The upper bound comes from the hardware platform
+ * element that is neither disabled nor defective. getInactiveWindowStart tells at which element the
+ * first window failing that last check starts. The upper bound comes from the hardware platform
  * and multiplexer, and for FTP configurations it can also be capped by the highest licensed TFM
  * tier. Validation is skipped unless the scan currently set on the balayage node matches this
  * validator's type.
@@ -139,25 +140,34 @@
 	}
 
 	/**
+	 * True when findInactiveWindow finds no window without a usable element.
+	 */
+	public static boolean verifyDisabledElements(int first, int aperture, Transducer transducer, EnumTypeBalayage typeBalayage, BalayageNode<Balayage> balayageNode) {
+		return findInactiveWindow(first, aperture, transducer, typeBalayage, balayageNode) == null;
+	}
+
+	/**
 	 * Dispatches on the scan type to the window check that fits it. first is shifted down by one
-	 * so that window positions line up with the indices in the equilibrage channel lists. A
-	 * transducer with no equilibrage passes.
-	 */
-	public static boolean verifyDisabledElements(int first, int aperture, Transducer transducer, EnumTypeBalayage typeBalayage, BalayageNode<Balayage> balayageNode) {
+	 * so that window positions line up with the indices in the equilibrage channel lists. Returns
+	 * the element number, on the same scale as first, where the first window with only disabled or
+	 * defective elements starts, or null when there is none. A transducer with no equilibrage
+	 * gives null.
+	 */
+	public static Integer findInactiveWindow(int first, int aperture, Transducer transducer, EnumTypeBalayage typeBalayage, BalayageNode<Balayage> balayageNode) {
 		if (transducer.getEquilibrage() == null) {
-			return true;
+			return null;
 		}
 		switch (typeBalayage) {
 		case FTP: {
 			final int firstEltIdx = first - 1;
-			return verifyDisabledElementsFixedAperture(firstEltIdx, aperture, transducer);
+			return verifyDisabledElementsFixedAperture(firstEltIdx, aperture, transducer) ? null : first;
 		}
 		case SECTORIEL: {
 			final int firstEltIdx = first - 1;
-			return verifyDisabledElementsFixedAperture(firstEltIdx, aperture, transducer);
+			return verifyDisabledElementsFixedAperture(firstEltIdx, aperture, transducer) ? null : first;
 		}
 		case CIVA_LAWS: {
-			return true;
+			return null;
 		}
 		case COMPOUND: {
 			final BalayageCompound balayageCompound = balayageNode.getBalayageCompoundNode().getValue();
@@ -168,17 +178,17 @@
 			switch (balayageCompound.getResolution()) {
 			case STANDARD: {
 				step = 1;
-				return verifyDisabledElements(firstEltIdx, lastEltIdx, aperture, step, transducer);
+				return findInactiveSlidingWindow(firstEltIdx, lastEltIdx, aperture, step, transducer);
 			}
 			case COARSE: {
 				step = 2;
-				return verifyDisabledElements(firstEltIdx, lastEltIdx, aperture, step, transducer);
+				return findInactiveSlidingWindow(firstEltIdx, lastEltIdx, aperture, step, transducer);
 			}
 			// FINE checks windows one element narrower than the aperture with step 1; COARSE
 			// checks full-size windows with step 2.
 			case FINE: {
 				step = 1;
-				return verifyDisabledElements(firstEltIdx, lastEltIdx, aperture - 1, step, transducer);
+				return findInactiveSlidingWindow(firstEltIdx, lastEltIdx, aperture - 1, step, transducer);
 			}
 			default:
 				throw new UnsupportedOperationException();
@@ -194,9 +204,9 @@
 			// windows of aperture-1 are checked every 3 elements. Step 1 gives 2 % 2 == 0 and
 			// takes the plain case.
 			if (step * 2 % 2 == 1) {
-				return verifyDisabledElements(firstEltIdx, lastEltIdx, aperture - 1, 2 * step, transducer);
+				return findInactiveSlidingWindow(firstEltIdx, lastEltIdx, aperture - 1, 2 * step, transducer);
 			} else {
-				return verifyDisabledElements(firstEltIdx, lastEltIdx, aperture, step, transducer);
+				return findInactiveSlidingWindow(firstEltIdx, lastEltIdx, aperture, step, transducer);
 			}
 		}
 		default:
@@ -231,12 +241,20 @@
 	}
 
 	public static boolean verifyDisabledElements(int firstEltIdx, int lastEltIdx, int apertureSize, double step, Transducer transducer) {
+		return findInactiveSlidingWindow(firstEltIdx, lastEltIdx, apertureSize, step, transducer) == null;
+	}
+
+	/**
+	 * Takes element indices but returns an element number, one above the index where the window
+	 * starts, so that findInactiveWindow can hand it on as it is.
+	 */
+	private static Integer findInactiveSlidingWindow(int firstEltIdx, int lastEltIdx, int apertureSize, double step, Transducer transducer) {
 		final List<Integer> list = new ArrayList<>();
 
 		// Slides the window from firstEltIdx while it still ends at or before lastEltIdx,
 		// advancing by start+step truncated to int. Example: indices 0..7, size 4 and step 2 give
-		// windows starting at 0, 2 and 4. Any window left empty after the removals fails the whole
-		// check. If the size exceeds the range, no window is checked and the result is true.
+		// windows starting at 0, 2 and 4. The first window left empty after the removals ends the
+		// search. If the size exceeds the range, no window is checked and the result is null.
 		for (int start = firstEltIdx; start <= lastEltIdx - apertureSize + 1; start = (int) (start + step)) {
 			list.clear();
 			// Compute first and last element index
@@ -253,10 +271,10 @@
 			list.removeAll(transducer.getEquilibrage().getDefectiveChannels());
 
 			if (list.size() == 0) {
-				return false;
-			}
-		}
-		return true;
+				return start + 1;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -389,6 +407,21 @@
 	}
 
 	/**
+	 * Tells where the given aperture, placed from the current first element, first meets a window
+	 * with only disabled or defective elements. The result is an element number on the same scale
+	 * as the first element. It is null when there is no such window, when value is null or when
+	 * this validator is not active. The range and first-element checks of verify are not covered,
+	 * so null does not mean that verify accepts the value.
+	 */
+	public Integer getInactiveWindowStart(final Integer value) {
+		if (!isActive() || value == null) {
+			return null;
+		}
+		final int firstElement = FirstElementValidatorNode.getFirstElementNode(balayageNode, typeBalayage).getValue();
+		return findInactiveWindow(firstElement, value, transducerNode.getValue(), typeBalayage, balayageNode);
+	}
+
+	/**
 	 * Checks the scan slots in a fixed order, and the first non-null one decides. For example, if
 	 * both electronic and compound values were set, only an ELECTRONIQUE validator would be
 	 * active. CIVA_LAWS is never active.
